In its first mode the row list draws a check icon from each record's selected state. The list itself offers no way to check or clear every row, flip one row, or ask which records are checked or how many. Each screen that shows selectable rows has to walk its own list, and to redraw, it reloads whole rows, pictures included. The list should be able to manage that selection itself, redraw only the check icons, and report how many rows are checked and whether all are. The shipping-status mode must behave exactly as it does now.

In mode 1 the adapter reads each bean's isCheck flag while binding. It shows the pressed icon when the flag is true and the normal icon when it is false. It never writes that flag and offers nothing to read it back. The ready-to-send screen builds the adapter with flag 1 and passes its own list. Selecting rows there probably means toggling isCheck inside the clickItem callback and then refreshing the adapter. Every "select all", "how many are selected" or "collect the selected records for shipping" step therefore has to be rebuilt on the caller's side, outside the class that actually draws the selection.

There is also a cost to the current refresh path. The only way to redraw a changed icon is to rebind the row through onBindViewHolder. That resets every text and calls GlideUtils.loadImage for the picture again, even though only the check icon changed. With a list of traded lots, toggling one row or all rows reloads every visible picture, which is wasteful and can flicker.

I want the adapter to own the selection operations in mode 1. It should check or clear all rows, flip a single row by position, return the checked beans, count them, and say whether all rows are checked. After it changes the selection itself, it should tell an optional listener the new count and the all-checked state, so a screen can update a counter or a "select all" toggle without scanning the list.

The state stays where it is, in bean.isCheck. Keeping a separate set of checked positions inside the adapter looks tidier. But setDataList stores the caller's list by reference and does not copy it, so the caller and the adapter already share the beans. A parallel position set would drift as soon as the caller replaced or reordered the list. Writing through to the beans keeps one source of truth, and anything the caller already does with isCheck keeps working.

For the redraw I use RecyclerView's payload mechanism. A private constant object, PAYLOAD_CHECK, goes with notifyItemChanged and notifyItemRangeChanged. An override of the three-argument onBindViewHolder checks whether the adapter is in mode 1 and the payloads contain that marker. If so, it only re-applies the check icon and returns. Otherwise it defers to super, which calls the existing full bind. Full refreshes from notifyDataSetChanged arrive with an empty payload list, so they still take the old path unchanged.

The icon choice now lives in two places, the full bind and the payload bind. So I move the existing if/else on bean.isCheck into a small private helper, bindCheckIcon. The mode-1 branch of the full bind calls it in place of the inline code. The pressed and normal mipmaps stay the same, and so does the example comment above that branch: flag 1 with isCheck true still shows a visible check icon with the pressed image and a hidden manager label.

The tap behaviour stays exactly as it is. It would be tempting to give ivCheck its own click listener that calls toggleChecked. Today ivCheck has no listener, so a tap on it goes to the row, and the row's ClickProxy forwards to clickItem. A listener on the icon would swallow those taps, and callers that toggle isCheck in clickItem would stop seeing them, or would toggle twice. Taps therefore still go to OnItemClickListener, and a caller can call toggleChecked from its clickItem if it wants the adapter to do the flipping.

Mode 2 hides the check icon, so the selection operations act only when flag is 1. In other modes setAllChecked and toggleChecked return at once without touching beans, notifying or calling the listener. getCheckedList returns an empty list, getCheckedCount returns 0 and isAllChecked returns false, whatever the beans' isCheck values happen to be. The sending-history screen builds the adapter with flag 2, and nothing it sees changes. The payload override also requires flag 1, so mode 2 always takes the full bind.

For the edge cases, toggleChecked ignores positions below 0 or at or beyond dataList.size(). isAllChecked demands a non-empty list, so an empty list is never reported as all checked. setAllChecked on an empty list calls notifyItemRangeChanged(0, 0, PAYLOAD_CHECK), which does nothing harmful, and then reports count 0 and false. getCheckedList builds a new ArrayList on every call, so a caller can keep or change the result without affecting the adapter's list. The listener is optional and is checked for null before use. That differs from OnItemClickListener, which the bind code calls unguarded, but a selection listener is a convenience that many screens will never set. A null data list still makes these methods throw in mode 1, exactly as getItemCount already does, and I leave that contract alone.

The listener fires only for changes the adapter makes. If a caller keeps toggling isCheck directly in clickItem, the adapter cannot know, and no event goes out. I say so in the interface's comment rather than promise more than the code delivers. setDataList still stores the list without notifying anyone, and its comment stays true.

Here is an example. A mode-1 adapter holds three beans whose isCheck values are false, true and false. Today the caller has to loop over its own list to learn that one row is checked. Checking all rows means setting three flags and calling a full refresh, which reloads three pictures. With the new code, getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(true) sets all three flags and notifies positions 0 to 2 with the payload, so only the icons switch to the pressed image. The listener receives 3 and true. A following toggleChecked(1) clears the middle bean, notifies position 1 with the payload and reports 2 and false.

A second example is the same three beans in a mode-2 adapter. setAllChecked(true) leaves all three flags as they were and fires nothing. getCheckedList returns an empty list even though the middle bean's isCheck is true. Binding shows the shipping label and tracking number as before.

Apart from the code, the class comment needs a sentence about the selection operations and the icon-only redraw. The flag field's comment should say that these operations act only in mode 1. The new constant and the interface each get a short comment. No new imports are needed, because ArrayList and List are already imported and the payload override only uses the RecyclerView types the file already has.

A test should cover several things. setAllChecked in mode 1 writes every bean and reports the full count with allChecked true. toggleChecked flips exactly one bean and ignores -1 and size(). isAllChecked is false for an empty list. All operations are inert in mode 2. A payload-only bind changes the check icon but does not call the picture loader, and a bind with empty payloads still fills every field as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder, reading the same list that getItemCount sizes. Flag 1 shows a check icon with
  * the deal price, quantity, time and fee. Flag 2 hides the check icon and shows a shipping-status
  * label with the tracking number. Taps on the picture or on the row go to OnItemClickListener with
- * the row position and bean.
+ * the row position and bean. In mode 1 the adapter can also manage the selection held in each
+ * bean's isCheck: check or clear all rows, flip one row, and list or count the checked beans. Such
+ * changes redraw only the check icons and are reported to OnCheckChangeListener when one is set.
  */
 package com.allerex.yjzx2017.controller.bigtrade.adapter;
 
@@ -33,9 +35,14 @@
     /**
      * Display mode, read on every bind: 1 selects the check-icon layout and 2 the shipping-status
      * layout. Any other value fills only the fields both modes share: number, picture, name and
-     * condition.
+     * condition. The selection methods act only in mode 1, the only mode that shows the icon.
      */
     private int flag;
+    /**
+     * Payload marking a change of isCheck alone, so a bind redraws the check icon without
+     * resetting the texts or reloading the picture.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Held by reference, not copied. setDataList replaces it, and a null list makes getItemCount
      * throw.
@@ -73,12 +80,89 @@
         void clickItem(int position, BigTradeSendBean bean);
     }
 
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told after the adapter itself changes the selection through setAllChecked or toggleChecked,
+     * with the number of checked rows and whether every row is checked. Changes a caller makes to
+     * isCheck directly are not reported. Optional; may stay null.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     /**
      * Stores the caller's list itself and does not notify the adapter, so callers must trigger a
      * refresh, for example with notifyDataSetChanged, for rows to redraw.
      */
     public void setDataList(List<BigTradeSendBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Checks or clears every row in mode 1 and redraws only the check icons. Does nothing in
+     * other modes, where the icon is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (flag != 1) {
+            return;
+        }
+        for (BigTradeSendBean bean : dataList) {
+            bean.isCheck = checked;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECK);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the check state of one row in mode 1 and redraws only its icon. Positions outside the
+     * list and other modes are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (flag != 1 || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        BigTradeSendBean bean = dataList.get(position);
+        bean.isCheck = !bean.isCheck;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order as a new list; empty in modes other than 1.
+     */
+    public List<BigTradeSendBean> getCheckedList() {
+        List<BigTradeSendBean> checkedList = new ArrayList<>();
+        if (flag != 1) {
+            return checkedList;
+        }
+        for (BigTradeSendBean bean : dataList) {
+            if (bean.isCheck) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only in mode 1 when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return flag == 1 && !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -104,11 +188,7 @@
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.tvManager.setVisibility(View.GONE);
 
-            if (bean.isCheck) {
-                holder.ivCheck.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
-            } else {
-                holder.ivCheck.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
-            }
+            bindCheckIcon(holder, bean);
 
             // Price, quantity, time and fee are Strings in the bean and are appended as received,
             // with no number formatting.
@@ -145,6 +225,27 @@
             }));
         }
 
+    }
+
+    /**
+     * Redraws only the check icon when the change carries PAYLOAD_CHECK in mode 1; every other
+     * update, including full refreshes with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (flag == 1 && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckIcon(ViewHolder holder, BigTradeSendBean bean) {
+        if (bean.isCheck) {
+            holder.ivCheck.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
+        }
     }
 
     @Override
